The report entry screen can show or return a report that isn't really there. When no fetched report has an id, an empty picker opens instead of the not-found alert. A report without a number is labelled "null". After a reload, an earlier choice stays on the row and in the request even if the new list no longer has it. When saving, a null report id from the server is treated as success and passed back as text, and a missing id gives no feedback. The row, the request and the returned result should only ever reflect real reports, and the user should be told when no id comes back.

The chosen report lives in two places: `mReportParams["report_id"]`, which is posted, and the text of `mReportTxt`, which the user reads. Today only the selector's `onItemClick` writes them, and nothing in the load path looks at them again. The load and the save both also accept data that has the shape of a report but no usable identity. These look like separate faults, but each one lets the screen stand for a report it doesn't have, so I treat them as one problem.

The first fault is in the load listener. It rejects a missing or empty array and a parse that yields nothing, then drops entries whose `reportId` is null, and then opens the dialog regardless. The check for "nothing found" comes before the filter that can produce exactly that state. With one entry that has number R1 and no id, the parsed list has one item, `mSelectData` has none, and the user gets an empty picker. The emptiness check has to come after the filter, on `mSelectData` itself, so this input leads to `showGetReportErr()`.

The filter is also slightly too loose. It tests for null only, so an entry with an empty id is offered. Picking it puts an empty string under `report_id`. The note in the click handler says `checkParams` requires this id for new-house and second-house receipts, so such a pick probably shows a report on the row and then gets refused at save as if nothing had been chosen. Testing with `isNullOrEmpty()` keeps an entry that can't be saved out of the list.

The label has a smaller form of the same flaw. `"${it.reportNo}[$houseAddInfo]"` prints a null number as text, so a report with id 7 and house text H reads null[H]. With a fallback to the id it reads 7[H]. I prefer the id to a blank, because two unnumbered reports for the same house would otherwise look identical. A report with number R1 still reads R1[H].

The stale choice matters more, because it affects what is posted. Suppose the user picks report 7, taps the row again, and the new list holds only report 9. The dialog opens with 9, the user dismisses it, and the row still shows 7 while the map still holds 7. A save then posts an id the latest list no longer contains. Under the new lines, `refreshSelectedReport()` looks for 7 in `mSelectData`, finds nothing, removes `report_id` and resets the row.

I considered clearing the choice at the start of every load. It is simpler, but it punishes a user who reopens the picker only to look and then backs out, since a valid choice would vanish. Comparing ids after the load keeps 7 when 7 is still listed. It also rewrites the row from the fresh item, so a changed number or house text shows up. With no earlier choice the method returns at once and the row is untouched.

Not every failed load says something about the reports. The callback's `jb` is read through a safe call, so it can probably be null when the request fails, and then there is no array at all. Dropping a choice because the network hiccuped would be wrong. So when the array is missing, or is non-empty but parses to nothing, I show the same alert as now and leave the choice alone. An array that is present and empty is a real answer: the choice goes, and the alert appears.

That distinction shapes the condition. The present check folds a missing array and an empty one together as length 0. I parse first through `dataArray?.let`, turn a null result into an empty list, and then ask whether the array is null or has entries that produced none. An empty array falls through to the rebuild, leaves `mSelectData` empty and reaches the second alert, so the user sees one alert in every case and never two.

Resetting the row needs the text it started with. Setting it to an empty string would be a guess, because the layout may well give `txt_report` a prompt of its own. I read the view's text once in `setupView`, into `mReportPlaceholder`, and put that back when the choice is dropped. Both writes go through one method, `showSelectedReport`, used by the click handler and the refresh, so the id and the text can't drift apart again.

On the save side the trap is `optString`. On Android, for a key that is present with a JSON null, it returns the four letters null, not an empty string. A response whose data has a null `report_id` therefore passes the `TextUtils.isEmpty` test, shows 录入成功, and sends that text back under `EXTRA_REPORT_ID` with `RESULT_OK`. Two order detail screens, for integrated and non-integrated orders, start this activity, and either would probably take the value as a real id.

The small `optText` helper asks `isNull` first, which is true for both an absent key and a JSON null, and returns an empty string for those. It accepts a null receiver too, so a response without `data` follows the same route. `report_no` goes through it as well: a null number beside a valid id now reaches the caller as an empty string, which is already what an absent number gives.

Once the false success is closed, that response would join the ones that currently do nothing visible. Silence after a save is a poor outcome, because the natural reaction is to press save again and perhaps enter the report twice. I show an alert saying that no report number came back and asking the user to check before saving again. It doesn't claim failure, because the server may have stored the report. The screen stays open and no result is set. It still has to be checked whether `DataCallback` also runs for responses the request layer has already reported, since that would show two messages.

The rest of the success path keeps its behaviour: the result is still set only from the dialog's callback, with the same two extras, and then the screen finishes. The comment on `mReportParams` says the map is never cleared, and that needs mending, because one entry can now be removed. The names other code may rely on, `mReportParams`, `mReportTxt` and the two extra keys, stay as they are.

Tests should pin these cases: a list with only null or empty ids shows the alert and no picker; a choice survives a reload that still lists it, and survives a response with no array; it disappears from both the map and the row when the new list lacks it or is empty. For saving, a null id, an absent id and absent data must each give the new alert and no result, while id 7 with a null number returns 7 and an empty string. An ordinary list with a fresh pick should behave exactly as it does now.

@@ -42,6 +42,7 @@
 import com.lorlania.utils.selector.model.SelectInfo
 import com.lorlania.utils.selector.model.SelectorKey
 import com.kotlin.ExtAny
+import org.json.JSONObject
 
 class PosReportEditAct : BaseActivity() {
 
@@ -75,9 +76,14 @@
     /**
      * The request body is shared by the selector callback, which puts report_id, and by
      * checkParams, which adds every other field before the post. Entries persist across save
-     * attempts because the map is never cleared.
+     * attempts, except report_id, which is removed when a later load no longer lists that report.
      */
     val mReportParams = HashMap<String, String>()
+
+    /**
+     * The text the report row starts with, put back when the chosen report is dropped.
+     */
+    private var mReportPlaceholder = ""
 
     /**
      * Rebuilt on every successful load from the fetched reports and handed to the dialog as its
@@ -94,10 +100,7 @@
         SelectorDialog<ISelectInfo>(mAct).apply {
             setSelectEvent(object : ISelectorEvent<ISelectInfo> {
                 override fun onItemClick(selectorKey: SelectorKey?, selection: ISelectInfo) {
-                    // checkParams requires this id for new-house and second-house receipts, so a
-                    // save stops at that check until an item has been picked.
-                    mReportParams["report_id"] = selection.id
-                    mReportTxt.textNotEmpty(selection.name)
+                    showSelectedReport(selection)
                 }
             })
         }
@@ -145,15 +148,13 @@
 
         val listener = HandleErrorCallback { jb, _ ->
             val dataArray = jb?.optJSONArray("data")
-            // The elvis binds before the comparison, so a missing array counts as length 0 and
-            // shows the not-found alert, just as an empty array does.
-            if (dataArray?.length() ?: 0 <= 0) {
-                showGetReportErr()
-                return@HandleErrorCallback
-            }
-            val reports = Jackson.parseArray(dataArray, PosReportInfo::class.java)
-            // A parse that yields null or no items is handled the same as an empty response.
-            if (reports.isNullOrEmpty()) {
+            val reports = dataArray?.let {
+                Jackson.parseArray(it, PosReportInfo::class.java)
+            }.orEmpty()
+            // A missing array, or one that yields nothing when parsed, does not say which reports
+            // exist, so the report chosen earlier is kept. An empty array is a real answer and
+            // goes on to the checks below.
+            if (dataArray == null || (dataArray.length() > 0 && reports.isEmpty())) {
                 showGetReportErr()
                 return@HandleErrorCallback
             }
@@ -161,10 +162,10 @@
             mSelectData.clear()
             mReports.clear()
             mReports.addAll(reports)
-            // Entries that are null or have no reportId are skipped, which is what makes the !!
-            // below hold. mReports keeps the unfiltered list.
+            // Entries that are null or have a null or empty reportId are skipped, since they could
+            // not be saved. This also makes the !! below hold. mReports keeps the unfiltered list.
             reports.filterNotNull().filter {
-                it.reportId != null
+                !it.reportId.isNullOrEmpty()
             }.forEach {
                 val houseAddInfo = ExtAny.getAppendStr(
                     false,
@@ -175,12 +176,19 @@
                 ).toString()
 
                 // The label is the report number followed by the bracketed house text, e.g. number
-                // R1 with house text H gives R1[H]. The id stored for the selection is the report
-                // id.
-                mSelectData.add(SelectInfo("${it.reportNo}[$houseAddInfo]", it.reportId!!))
-            }
-            // Reached whenever at least one report parsed, so if every entry was filtered out, the
-            // dialog opens with an empty list.
+                // R1 with house text H gives R1[H]. A report without a number is labelled with its
+                // id instead. The id stored for the selection is the report id.
+                val reportLabel = "${it.reportNo ?: it.reportId}[$houseAddInfo]"
+                mSelectData.add(SelectInfo(reportLabel, it.reportId!!))
+            }
+
+            refreshSelectedReport()
+            // Checked after the filter, so a response without any usable report shows the alert
+            // and not an empty dialog.
+            if (mSelectData.isEmpty()) {
+                showGetReportErr()
+                return@HandleErrorCallback
+            }
             open(mSelectorDialog.setNewData(mSelectData))
         }
 
@@ -189,6 +197,30 @@
             API().getPosPayReports, params, listener, true
         )
 
+    }
+
+    /**
+     * Matches the earlier choice against the freshly loaded items: it is dropped when its report is
+     * no longer listed, otherwise the row takes the current label.
+     */
+    private fun refreshSelectedReport() {
+        val selectedId = mReportParams["report_id"] ?: return
+        showSelectedReport(mSelectData.firstOrNull { it.id == selectedId })
+    }
+
+    /**
+     * Keeps report_id and the text of the report row in step. Null means that no report is chosen.
+     * checkParams requires the id for new-house and second-house receipts, so a save stops at that
+     * check until an item has been picked.
+     */
+    private fun showSelectedReport(selection: ISelectInfo?) {
+        if (selection == null) {
+            mReportParams.remove("report_id")
+            mReportTxt.setText(mReportPlaceholder)
+        } else {
+            mReportParams["report_id"] = selection.id
+            mReportTxt.textNotEmpty(selection.name)
+        }
     }
 
     private fun showGetReportErr() {
@@ -220,6 +252,8 @@
         )
         mReceiptNoTxt.setText(mReceiptInfo?.receiptNo ?: "")
         mReferNoTxt.setText(mOrderInfo?.getRealReferNo() ?: "")
+        // Read before any report can be chosen, so this is the text from the layout.
+        mReportPlaceholder = mReportTxt.value.text.toString()
         // The report row is shown only for new-house and second-house receipts. The click handler
         // in initListener repeats the same check before loading.
         mReportLayout.setVisibility(
@@ -246,31 +280,39 @@
     private fun trySaveReport() {
         if (!checkParams()) return
 
-        // Only a non-empty report_id in the response data leads to the success dialog. Any other
-        // response produces no visible change here.
+        // Only a real report_id in the response data leads to the success dialog. Without one the
+        // report may still have been stored, so the user is asked to check before saving again.
         val respListener = DataCallback { jb ->
             val data = jb.optJSONObject("data")
-            data?.let {
-                val reportId = it.optString("report_id")
-                val reportNo = it.optString("report_no")
-                if (!TextUtils.isEmpty(reportId)) {
-                    // The result is set and the screen closed only from the dialog's callback,
-                    // which returns the new id and number to the caller.
-                    open(Utils.createAlertDialog(mAct, "录入成功") {
-                        val intent = Intent().apply {
-                            putExtra(EXTRA_REPORT_ID, reportId)
-                            putExtra(EXTRA_REPORT_NO, reportNo)
-                        }
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    })
+            val reportId = data.optText("report_id")
+            val reportNo = data.optText("report_no")
+            if (TextUtils.isEmpty(reportId)) {
+                open(Utils.createAlertDialog(mAct, "未返回报告编号，请先核实报告是否已录入，再重新保存"))
+                return@DataCallback
+            }
+
+            // The result is set and the screen closed only from the dialog's callback, which
+            // returns the new id and number to the caller.
+            open(Utils.createAlertDialog(mAct, "录入成功") {
+                val intent = Intent().apply {
+                    putExtra(EXTRA_REPORT_ID, reportId)
+                    putExtra(EXTRA_REPORT_NO, reportNo)
                 }
-            }
+                setResult(RESULT_OK, intent)
+                finish()
+            })
         }
 
         workingPostRequest(API().pushPosPayReport, mReportParams, respListener)
 
     }
+
+    /**
+     * optString returns the text "null" for a JSON null, so that case is read as empty here, the
+     * same as an absent key or an absent object.
+     */
+    private fun JSONObject?.optText(key: String): String =
+        if (this == null || this.isNull(key)) "" else this.optString(key)
 
     //校验参数
     private fun checkParams(): Boolean {
